The activity's member list only ever shows the first ten members. The member request always asks for page 0 with a page size of 10, and nothing asks for anything beyond that. For an activity with more than ten participants, the initiator cannot see who the others are or whether they have checked in, even though the counts above the list include them.

The list should show every member of the activity. A reload after a successful check-in should rebuild the whole list, and should not mix in rows from the earlier load. The counts should still refresh once per load.

Right now initData posts a single request built by toJson. That body is hard-wired to setCurrentPage(0) and setPageSize(10). When a 200 reply arrives, the UI-thread runnable replaces msign_data with the returned list, creates a new Move_Sign_Adapter and sets it on the listview. Nothing ever asks for page 1. For an activity with 23 members the list stops at ten rows. The "已签到"/"未签到" counts, which come from a separate request, still describe all 23. The comment in toJson even states the limit openly: the list shows only what the server returns for that first page.

What I want is the member list of the whole activity. A "load more" row inside the list is one possible design. The listview, though, is resized by ListViewUtils.setListViewHeightByChildren after every change, which suggests it sits inside a scrolling parent and never scrolls on its own. A footer or scroll-triggered load would probably interact badly with that height calculation. So I will fetch pages one after another automatically. Each reply is appended to the list. The next page is requested only while the previous page came back full, meaning it had at least PAGE_SIZE rows. A short or empty page ends the load. This needs no new views and no change to the layout.

The structure becomes a small chain. initData keeps its name and role, because it is called both from onCreate and from the handler's case 0 after a successful check-in. It now only starts a fresh load. A new loadMembersPage(page, generation) does the actual post for one page. Its success runnable hands the rows to a helper, showMembersPage, which owns msign_data and the adapter. Then, if the page was full, it calls loadMembersPage again with page + 1. Every step of the chain starts from the UI thread: initData runs there, and the follow-up call is made inside runOnUiThread. So the state that decides whether to continue is only touched on the main thread.

The reload after check-in is the tricky case. Suppose a load is still walking through pages when the user checks in and case 0 calls initData again. Without care, late pages from the first load would be appended after page 0 of the second load, and the list would show duplicates. I handle this with an int loadGeneration. initData increments it and passes the new value down the chain. Each runnable compares its captured generation with the field before touching msign_data, and returns silently if they differ. Because the check and the field live on the UI thread, no synchronisation is needed. I also bump loadGeneration in onDestroy. A page that arrives after the activity is finishing then neither touches the list nor requests another page.

showMembersPage starts a new ArrayList on page 0, or whenever msign_data is still null, and otherwise appends. It creates the adapter once and afterwards calls notifyDataSetChanged, then re-runs setListViewHeightByChildren so the list grows with each page. While a reload is under way, the previous rows stay on screen until page 0 of the new load replaces them. That is less jarring than blanking the list first. Null entityies on a 200 reply used to leave msign_data null, which getCount shows as zero rows. Now it yields an empty list, and it also stops the chain, so the user sees the same result. The getCount null check is still needed for the time before the first reply, and its comment stays true.

The count request needs attention. Today initSignXX is called at the top of every member response, and since there was only one response per load the counts refreshed once per load. With paging, calling it on every page would send the count query up to once per page for no benefit. So I call it only when page == 0. That keeps the old rule of one count refresh per load, including the property described in the existing comment: it still happens even if that first page later fails to parse or has a non-200 code.

There is a real risk that the server ignores currentPage and returns the same ten rows every time. In that case "continue while full" would loop forever, duplicating rows and hammering the endpoint. I cap the chain with a MAX_PAGES constant of 50: the next page is requested only while page + 1 < MAX_PAGES. With PAGE_SIZE at 10 this allows up to 500 members. That is far more than a check-in activity should hold, yet still bounded. I considered using checkin plus ncheckin from the count reply as the expected total. However, the count reply arrives independently of the pages, and the types of those getters are only concatenated into strings in this class. Relying on them would add an ordering dependency and a guess, so the plain cap is safer.

Each request goes through a DialogCallback, and its boolean constructor argument probably controls whether a progress dialog is shown. The member request passes true today and the count request passes false. I pass page == 0. The first page behaves exactly as now, and later pages load quietly under rows that are already visible, instead of flashing a dialog several times in a row. Both overrides still call super, as the existing member callback does, so whatever DialogCallback does on failure and response is kept.

Errors stay as they are. A non-200 page sends what 4 and a parse exception sends what 5, whether it is page 0 or a later page. Either way the chain simply stops, because the follow-up request lives only in the success runnable. Rows from earlier pages remain visible, and the user gets the same "网络繁忙" toast as today. A network failure is logged by onFailure with the same message as now and also ends the chain.

toJson becomes toJson(int page), using setCurrentPage(page) and setPageSize(PAGE_SIZE). The request body keeps the same shape and field names, so the server protocol is unchanged. Only the page number now varies. The method is private, and the only caller is the new loadMembersPage. I add the java.util.ArrayList import for the accumulating list.

Several comments describe the old single-request behaviour and have to be corrected. The class header says each response fires the count request. The onCreate comment says the member callback starts the count request. The msign_data field comment needs to describe the rows gathered across pages. The handler's case 0 comment says the counts refresh through initData's callback, which is now the first page's callback. The toJson comment about showing only the first page becomes false and has to be rewritten.

Two worked examples. For an activity with 23 members, today's code sends one request and shows 10 rows, with counts summing to 23. With the new code, page 0 returns 10 rows and triggers page 1, which returns 10 and triggers page 2. Page 2 returns 3 rows, fewer than PAGE_SIZE, so the chain stops with 23 rows shown and one count request sent. For exactly 10 members, today shows all 10. Now page 0 is full, so page 1 is requested, comes back empty and ends the load: still 10 rows, at the cost of one extra short request.

For tests, the Robolectric-built activity should be checked with stubbed replies. Three full pages followed by a short one should leave the adapter count equal to the sum of all rows, with the count endpoint hit exactly once. A reply that keeps returning full pages should stop after MAX_PAGES requests. Triggering initData while page 1 of a previous load is pending should produce a list containing only the new load's rows, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity's location on an AMap map and lets the user check in there by GPS, listing
  * the activity's members and the checked-in and not-checked-in counts. onCreate reads the activity
- * (id, gpsX, gpsY) from the launching Intent, sets up the map and marker, then posts the
- * member-list request. Each response to that request also fires the count request. Tapping the GPS
+ * (id, gpsX, gpsY) from the launching Intent, sets up the map and marker, then loads the member
+ * list page by page until a short page arrives. The response to the first page of each load also
+ * fires the count request. Tapping the GPS
  * text opens a confirm dialog; confirming posts the user's stored location, and a success reloads
  * the members and counts. Network callbacks never touch views directly: they go through
  * runOnUiThread or the main-thread handler, keyed by message.what.
@@ -55,6 +56,7 @@
 import com.sylarix.mobileid.net2.DialogCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -95,10 +97,29 @@
      */
     private LatLng newLatLng;
     /**
-     * Member rows for the adapter. Null until the first successful member response, which is why
-     * getCount treats null as zero.
+     * Member rows for the adapter, gathered from every page of the current load. Null until the
+     * first successful member response, which is why getCount treats null as zero.
      */
     private List<MovementGPS_SIgn_Data.EntityiesEntity> msign_data;
+    /**
+     * Rows asked for in each member page request. A page shorter than this ends the load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores currentPage and keeps
+     * returning full pages cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Raised by every fresh load and on destroy. Page responses carrying an older value are
+     * dropped, so a reload is never mixed with pages from an earlier load. Only read and written
+     * on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * Created with the first page and reused afterwards; later pages only notify it.
+     */
+    private Move_Sign_Adapter move_sign_adapter;
     private CustomAlertDialog.Builder customDialog;
     private CustomAlertDialog dialog;
     /**
@@ -118,8 +139,8 @@
         iniView(savedInstanceState);//初始化控件
 
         initMap();//初始化地图
-        // Sends the member request. Its response callback starts the count request, so both
-        // requests begin here.
+        // Sends the first member page request. Its response callback starts the count request
+        // and any further pages, so all of these requests begin here.
         initData();
         initLinear();//绑定点击事件
         ButterKnife.bind(this);
@@ -185,9 +206,21 @@
      * 获取网络数据
      */
     private void initData() {
-        // Posts the member query from toJson. Success fills the list on the UI thread; failures
-        // reach the handler as what 4 or 5.
-        ApiClient.postJson(this, ApiUrls.activitySignMembersUrl, toJson(), null, new DialogCallback(this, true) {
+        // Every call starts a fresh load from the first page. Raising the generation makes any
+        // page still in flight from an earlier load be dropped when it arrives.
+        loadGeneration++;
+        loadMembersPage(0, loadGeneration);
+    }
+
+    /**
+     * Posts the member query for one page. Success shows the rows on the UI thread and, while
+     * pages come back full, asks for the next one; failures reach the handler as what 4 or 5 and
+     * end the load.
+     */
+    private void loadMembersPage(final int page, final int generation) {
+        // Only the first page uses the progress dialog, so following pages load quietly under the
+        // rows already shown.
+        ApiClient.postJson(this, ApiUrls.activitySignMembersUrl, toJson(page), null, new DialogCallback(this, page == 0) {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
@@ -198,9 +231,12 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 super.onResponse(call, response);
-                // Called before the body is parsed, so the counts refresh on every response, even
-                // one that later fails parsing or has a non-200 code.
-                initSignXX();
+                // Only the first page refreshes the counts, once per load. It is called before the
+                // body is parsed, so the counts refresh even when that page later fails parsing or
+                // has a non-200 code.
+                if (page == 0) {
+                    initSignXX();
+                }
                 String json_string = response.body().string();
                 LogUtils.log("获取活动成员成功", json_string);
                 Message message = new Message();
@@ -211,17 +247,26 @@
                     // A missing responseEntity throws here and ends in case 5.
                     int returnCode = movementGPS_sign_data.getResponseEntity().getReturnCode();
                     if (returnCode == 200) {
-                        // msign_data is assigned on the UI thread below, together with the
+                        // msign_data is changed on the UI thread below, together with the
                         // adapter that reads it.
                         final List<MovementGPS_SIgn_Data.EntityiesEntity> newData = movementGPS_sign_data.getEntityies();
 
                         MovementInitiatorGps.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                msign_data = newData;
-                                Move_Sign_Adapter move_sign_adapter = new Move_Sign_Adapter();
-                                listview.setAdapter(move_sign_adapter);
-                                ListViewUtils.setListViewHeightByChildren(listview);
+                                // A newer load has started since this page was requested, so
+                                // its rows belong to a list that is no longer shown.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                showMembersPage(page, newData);
+                                // A full page means more rows may follow. A short or empty page
+                                // ends the load, and MAX_PAGES stops a server that keeps sending
+                                // full pages.
+                                if (newData != null && newData.size() >= PAGE_SIZE
+                                        && page + 1 < MAX_PAGES) {
+                                    loadMembersPage(page + 1, generation);
+                                }
                             }
                         });
                     } else {
@@ -240,6 +285,27 @@
 
 
         });
+    }
+
+    /**
+     * Shows one page of members. The first page replaces the rows of any earlier load; later
+     * pages are appended. Must run on the UI thread.
+     */
+    private void showMembersPage(int page, List<MovementGPS_SIgn_Data.EntityiesEntity> pageData) {
+        if (page == 0 || msign_data == null) {
+            msign_data = new ArrayList<MovementGPS_SIgn_Data.EntityiesEntity>();
+        }
+        if (pageData != null) {
+            msign_data.addAll(pageData);
+        }
+        if (move_sign_adapter == null) {
+            move_sign_adapter = new Move_Sign_Adapter();
+            listview.setAdapter(move_sign_adapter);
+        } else {
+            move_sign_adapter.notifyDataSetChanged();
+        }
+        // The list grows with every page, so its height is measured again each time.
+        ListViewUtils.setListViewHeightByChildren(listview);
     }
 
     /**
@@ -313,17 +379,16 @@
     /**
      * 获取活动成员  请求体
      */
-    private String toJson() {
+    private String toJson(int page) {
 
         Move_Sign_Data move_sign_data = new Move_Sign_Data();
         Move_Sign_Data.ImReqeustEntityBean bean = new Move_Sign_Data.ImReqeustEntityBean();
         bean.setPhoneID("");
         move_sign_data.setImReqeustEntity(bean);
         move_sign_data.setQuery(activityid);
-        // Asks for page 0 with 10 rows, so the list shows only what the server returns for that
-        // first page.
-        move_sign_data.setCurrentPage(0);
-        move_sign_data.setPageSize(10);
+        // Asks for the given page with PAGE_SIZE rows; pages are counted from 0.
+        move_sign_data.setCurrentPage(page);
+        move_sign_data.setPageSize(PAGE_SIZE);
         Gson gson = new Gson();
         String json = gson.toJson(move_sign_data);
         LogUtils.log("获取活动成员提交数据", json);
@@ -488,8 +553,8 @@
                             "签到成功", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    // After a successful check-in this reloads the members, and through initData's
-                    // callback the counts as well.
+                    // After a successful check-in this reloads the members from the first page,
+                    // and through that page's callback the counts as well.
                     initData();
                     break;
                 case 1:
@@ -533,6 +598,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any member page still in flight be dropped, so no further pages are requested.
+        loadGeneration++;
         // Forwarding each lifecycle call to the MapView keeps its rendering and resources in step
         // with the activity.
         mMapView.onDestroy();
